The splash advert countdown behaves badly when the screen is left or rebuilt. While the screen is paused, its background thread spins without rest and burns CPU. A rebuilt screen starts again from the full duration. A zero tick already queued can open the main screen after the user has moved elsewhere, or open it a second time after a tap on skip.

The countdown should rest while hidden, count only time in front, carry on from the second last shown after a rebuild, and open the main screen once, only from the front. Durations, label text and the values counted stay as they are.

The countdown lives in SplashCountdownThread. Its loop runs while dRec is at least 0 and the thread is not interrupted, and the first thing it does is test isResumed. When that is false it hits continue, which goes straight back to the loop condition. Nothing on that path sleeps or blocks, so for as long as the activity is paused the thread checks two flags at full speed. The countdown does hold, but it costs a busy core during what may be a long stay on another screen.

The pause is also coarse. The sleep of 1000 milliseconds takes no notice of isResumed, so a pause in the middle of a second lets the rest of that second run out unseen. Take a duration of "3" and a pause 1.4 seconds in. The thread has sent 3 and 2 and is asleep; the sleep ends at 2.0, the spinning starts, and 1 goes out the moment the user returns. I want the remaining 0.6 seconds to be still owed on return, so that 1 arrives only after the value 2 has had its full second in front.

The second gap is rebuilding the activity. Nothing in the lifecycle methods stores the progress of the countdown, and the thread always takes its first value from bootPageDuration or from the fallback of 5. If a screen showing 2 out of "3" is destroyed and created again, the new instance begins at 3. The user sits through the same seconds twice, which is the wrong way round for something people are waiting to get past.

The third gap is in how the zero tick meets the lifecycle. The thread checks isResumed and then sends, while the main thread can be on its way into onPause. A zero queued just before the pause is handled just after it, and handler2 starts MainActivity without asking whether the screen is in front. The user who has just gone to another page then has the main screen put on top of it.

The same queue causes a quieter fault in openMain. It interrupts the thread and clears timer, but it leaves handler2 alone. If the zero message is already waiting when the skip button is tapped, openMain starts MainActivity and calls finish, and the queued message may still be handled before onDestroy empties the queue. That starts MainActivity again. The comment on openMain promises that the handler cannot do this, so the code should keep that promise.

One way out is to drop the thread and let handler2 send itself delayed messages. It would be tidy, but timer is a public property typed as SplashCountdownThread and the class is public too, so removing them changes the shape other code may lean on. The thread itself is not the fault; the way it waits is. I keep the class, its constructor without arguments, timer, handler2 and countdownWhat, and change only what happens between ticks.

Putting a short sleep in the paused branch would be the smallest remedy. It would still poll, though, and it would do nothing about the unseen part of a second. A lock with a condition fits better: onPause and onResume both change isResumed under the lock and signal, and the thread waits on the condition. For a visible second it uses awaitNanos, which returns the time still left when it is woken early. On a pause the thread keeps that remainder and waits with no limit; on a resume it carries on with the remainder. The loop rechecks its state each time, so a spurious wakeup does no harm.

Because the thread holds the lock whenever it is not waiting, testing isResumed and sending the message become one step as far as onPause is concerned. The main thread may block briefly for the lock, but the thread only sends a message or does a little arithmetic while holding it, and both kinds of wait release it. The flag stays volatile, since its getter is public and can be read without the lock.

That still leaves a message sent legitimately just before the pause and handled after it. The lock cannot help there, so handler2 has to decide. It records the value in secondsLeft, updates the label as before, and opens the main screen on zero only if isResumed is true. Otherwise secondsLeft stays at 0 and onResume opens the main screen when the user comes back. I need no separate flag, because a recorded zero on a live screen means exactly that the departure is still owed.

The same field serves the rebuild. onSaveInstanceState stores secondsLeft when it is 0 or more, and the branch that starts the thread reads it back before constructing SplashCountdownThread. The first value is settled in the constructor, on the main thread, so the new thread does not race with later writes from the handler. With "3" and a screen rebuilt while showing 2, the new instance sends 2, 1 and 0 where it now sends 3, 2, 1 and 0. The second on display starts afresh, so a rebuild can repeat up to one second; storing fractions would add more state than that is worth. A stored 0 leads to the main screen as soon as the new instance resumes.

Stopping needs the same care as pausing. An interrupt that lands while the thread is coming back from a wait may be reported as a set flag and not as an exception, so the loop checks isInterrupted before each send. Interrupting under the lock means that once the call returns, the thread can no longer send a tick, and clearing the tick messages afterwards is final. Both onDestroy and every route to the main screen go through this. onDestroy keeps its wider clearing of handler2, because that handler is public and may hold other work.

The handler and openMain build the same intent for MainActivity with Type set to "2", so I bring them together in one place that stops the countdown first. openMain still records the first launch with the app version name before leaving, and the countdown route still does not. The generated layout binding holds a SplashActions object, so that class and openMain keep their names and signatures.

An undisturbed run should look the same. A duration of "5" still gives six messages, and "" or "abc" still starts at 5. The one difference is that the thread ends right after sending zero and no longer sleeps another second first. That matters in the paused case, where a wait after zero would keep the thread alive for no purpose.

A test should pin the sequence for "3" as 3, 2, 1, 0 and a single start of MainActivity. It should pause mid-second and check that no further value is sent until resume, and that the thread is in a waiting state, not runnable, meanwhile. It should deliver a zero while paused and expect no start until onResume, then exactly one. It should recreate the activity at 2 and expect 2 as the next value, and it should call openMain with a zero already queued and again expect one start.

@@ -4,9 +4,10 @@
  * welcome pages from parallel arrays and keeps the indicator dots and join button in step with the
  * selected page. Otherwise Glide loads the image URL from the intent, and a SplashCountdownThread
  * posts one message per second to handler2, which updates the countdown label and navigates at
- * zero. isResumed, set in onPause and onResume, holds the countdown while the screen is not in
- * front, and SplashActions (bound to the layout) lets the user leave early or open the boot-page
- * URL.
+ * zero. Only time spent in front counts: onPause and onResume change isResumed under
+ * countdownLock, and the thread sleeps on resumedChanged while the screen is away. The second last
+ * shown is kept in the saved instance state, so a recreated screen carries on from it.
+ * SplashActions (bound to the layout) lets the user leave early or open the boot-page URL.
  */
 package com.ixvalix.leaves.ui.main.activity
 
@@ -47,13 +48,35 @@
 import statusbar.StatusBarHelper
 import app.support.UserSession
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 class AdvertActivity : BaseActivity<RequestSplashViewModel, ActivityAdvertBinding>() {
     lateinit var viewPager: BannerViewPager<WelcomeData, WelcomeBannerViewHolder>
     /**
-     * Created only in the advert branch and nulled by openMain and onDestroy, so at most one
-     * countdown thread runs per instance.
+     * Created only in the advert branch and nulled by stopCountdown, so at most one countdown
+     * thread runs per instance.
      */
     var timer: SplashCountdownThread? = null
+    /**
+     * The second last shown on the countdown label, or -1 before the first one. Written on the
+     * main thread only. 0 on a live screen means that opening MainActivity is still owed.
+     */
+    private var secondsLeft = -1
+    /**
+     * Saved instance state key for secondsLeft.
+     */
+    private val stateSecondsLeft = "seconds_left"
+    /**
+     * Held by the countdown thread except while it waits, so that checking isResumed and posting a
+     * second cannot be split by onPause or stopCountdown.
+     */
+    private val countdownLock = ReentrantLock()
+    /**
+     * Signalled on every change of isResumed, in both directions.
+     */
+    private val resumedChanged = countdownLock.newCondition()
     val welcomeList: ArrayList<WelcomeData> = arrayListOf()
     /**
      * titles, subtitles and icons are read together by index in initWelcomeData, so they must keep
@@ -71,8 +94,8 @@
     var bootPageUrl = ""
         private set
     /**
-     * Volatile because the countdown thread reads it while the main thread writes it; the getter
-     * is exposed to Java under the name isAdvertResumed.
+     * Written through updateResumed under countdownLock, and volatile because the public getter
+     * can be read without that lock; the getter is exposed to Java under the name isAdvertResumed.
      */
     @Volatile @get:JvmName("isAdvertResumed") var isResumed = true
         private set
@@ -84,18 +107,16 @@
 
     /**
      * Created with the activity, so it runs on the main thread and can touch views. With a
-     * duration of "3" it receives 3, 2, 1, 0, and on arg1 0 it opens MainActivity with Type "2"
-     * and finishes.
+     * duration of "3" it receives 3, 2, 1, 0, and on arg1 0 it leaves for MainActivity. A 0 that
+     * was queued just before a pause is only recorded, and onResume leaves instead.
      */
     val handler2: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == countdownWhat) {
+                secondsLeft = msg.arg1
                 findViewById<TextView>(R.id.start_tiaoguo_bt).text = "跳过 ${msg.arg1} s"
-                if (msg.arg1 <= 0) {
-                    val intent = Intent(appContext, MainActivity::class.java)
-                    intent.putExtra("Type", "2")
-                    startActivity(intent)
-                    finish()
+                if (msg.arg1 <= 0 && isResumed) {
+                    startMain()
                 }
             }
         }
@@ -183,6 +204,11 @@
             // Guards against starting a second countdown thread if initData runs again on this
             // instance.
             if (timer == null) {
+                // Must be restored before the thread is created, because its constructor picks
+                // the first second.
+                if (savedInstanceState != null) {
+                    secondsLeft = savedInstanceState.getInt(stateSecondsLeft, -1)
+                }
                 timer = SplashCountdownThread()
                 timer!!.start()
             }
@@ -201,42 +227,112 @@
 
     override fun onPause() {
         super.onPause()
-        isResumed = false
+        updateResumed(false)
     }
 
     override fun onResume() {
         super.onResume()
-        isResumed = true
+        updateResumed(true)
+        // The countdown ran out while the screen was leaving the front, or a recreated screen had
+        // already reached 0.
+        if (secondsLeft == 0) {
+            startMain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays -1 on the welcome pager, which has no countdown to carry over.
+        if (secondsLeft >= 0) {
+            outState.putInt(stateSecondsLeft, secondsLeft)
+        }
     }
 
     override fun onDestroy() {
-        // Interrupting ends the thread's loop. Removing queued messages keeps a pending countdown
-        // message from opening MainActivity after destroy.
-        timer?.interrupt()
-        timer = null
+        stopCountdown()
         handler2.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    /**
+     * Changes isResumed and wakes the countdown thread, which then either stops the running second
+     * or carries on with what was left of it.
+     */
+    private fun updateResumed(resumed: Boolean) {
+        countdownLock.withLock {
+            isResumed = resumed
+            resumedChanged.signalAll()
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Once the interrupt has been made under the lock the thread
+     * posts nothing more, so removing the queued seconds afterwards leaves none behind.
+     */
+    private fun stopCountdown() {
+        countdownLock.withLock {
+            timer?.interrupt()
+        }
+        timer = null
+        handler2.removeMessages(countdownWhat)
+    }
+
+    /**
+     * The one way from this screen to MainActivity. Stops the countdown first, so a second that is
+     * already queued cannot open MainActivity again.
+     */
+    private fun startMain() {
+        stopCountdown()
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("Type", "2")
+        startActivity(intent)
+        finish()
+    }
+
     inner class SplashCountdownThread : Thread() {
+        /**
+         * Continues from the restored second if there is one. Otherwise uses the duration from the
+         * intent when it is numeric and falls back to 5; for example, "" or "abc" both give 5.
+         */
+        private val firstSecond = when {
+            secondsLeft >= 0 -> secondsLeft
+            bootPageDuration != null && bootPageDuration != "" && NumberFormatter.isNumeric(bootPageDuration) -> bootPageDuration.toInt()
+            else -> 5
+        }
+
         override fun run() {
-            // Uses the duration from the intent when it is numeric and falls back to 5 otherwise;
-            // for example, "" or "abc" both give 5.
-            var dRec = if (bootPageDuration != null && bootPageDuration != "" && NumberFormatter.isNumeric(bootPageDuration)) bootPageDuration.toInt() else 5
-            // Sends every value from the duration down to 0 inclusive, so "5" produces six
-            // messages about one second apart.
-            while (dRec >= 0 && !isInterrupted) {
-                // 页面不可见时暂停倒计时
-                if (!isResumed) continue
-                val message = Message()
-                message.what = countdownWhat
-                message.arg1 = dRec
-                handler2.sendMessage(message)
-                dRec--
-                try {
-                    sleep(1000)
-                } catch (e: Exception) {
-                    break
+            try {
+                countdownLock.withLock {
+                    // Sends every value from firstSecond down to 0 inclusive, so "5" produces six
+                    // messages about one visible second apart.
+                    for (second in firstSecond downTo 0) {
+                        // 页面不可见时暂停倒计时
+                        while (!isResumed) resumedChanged.await()
+                        // A wait can also report an interrupt through the flag alone.
+                        if (isInterrupted) break
+                        val message = Message()
+                        message.what = countdownWhat
+                        message.arg1 = second
+                        handler2.sendMessage(message)
+                        if (second > 0) awaitVisibleSecond()
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // stopCountdown ended the wait, so there is nothing left to post.
+            }
+        }
+
+        /**
+         * Returns after one second in front. A pause wakes the timed wait early, and the time
+         * still left is kept until the screen is back. Call with countdownLock held.
+         */
+        private fun awaitVisibleSecond() {
+            var nanosLeft = TimeUnit.SECONDS.toNanos(1)
+            while (nanosLeft > 0) {
+                if (isResumed) {
+                    nanosLeft = resumedChanged.awaitNanos(nanosLeft)
+                } else {
+                    resumedChanged.await()
                 }
             }
         }
@@ -245,20 +341,13 @@
     inner class SplashActions {
 
         /**
-         * Stops the countdown first so the handler cannot also open MainActivity, then records
-         * that the first launch is done, together with the app version name.
+         * Records that the first launch is done, together with the app version name, then leaves
+         * through startMain, which also stops the countdown.
          */
         fun openMain() {
-            if (timer != null) {
-                if (timer != null) timer?.interrupt()
-                timer = null
-            }
             val date = AppUtils.getAppVersionName()
             UserSession.setFirstLaunch(false, date)
-            val intent = Intent(this@AdvertActivity, MainActivity::class.java)
-            intent.putExtra("Type", "2")
-            startActivity(intent)
-            finish()
+            startMain()
         }
 
         fun openPrivacy() {
